In the payouts list, a month that has no rows under it is laid out as if rows followed. This happens when another month comes next or when the month is the last item of its group. It gets the short bottom padding meant to pull a month towards its own rows, and it is sticky although it heads nothing. Such a month should have the regular bottom padding and should not be sticky, so that it reads as a separate entry. Months that do have rows, and the rows themselves, must look and behave as they do today.

The loop in toListData decides padding from three facts: whether the current item is a month, whether it equals the first item, and whether the previous item had short bottom padding. Both month branches give PADDING_2 at the bottom and set currentItemHasShortPadding to true. A row directly after a month then gets PADDING_2 at the top, so the month and its first row sit close together. That pairing is the whole purpose of the short padding, and it works only if a row really comes next.

Nothing in the loop checks that. A month followed by another month, or by the end of the list, still gets PADDING_2 at the bottom, because the branches never look ahead. The same assumption is in toListItem, where every view model with isMonth set gets isSticky = true. A header is sticky so that the reader knows which month the scrolling rows belong to, and a month without rows gives no such help.

Take the items month, month, row. Under the present lines the top and bottom padding comes out as 4/2, 8/2, 2/8, and both months are sticky. The gap between the two months is therefore made of a 2 and an 8, while two neighbouring rows are separated by an 8 and an 8. The first month looks slightly attached to the second, although they are separate entries.

With the new lines the same three items give 4/8, 8/2, 2/8. The first month has no rows, so it takes PADDING_8 at the bottom and is not sticky. The second month has a row after it, so it keeps its 8/2 and stays sticky, and the row keeps its 2/8. The gap between the months now matches the gap between two rows.

The end of the list is the other case. For month, row, month the last month gets 8/2 and is sticky today, and it becomes 8/8 and not sticky. This case matters because PayoutGroupMapper creates this mapper and probably places the results of several groups one after another. If so, a trailing sticky month could stay pinned over the content of the next group until another sticky item replaces it. I have not confirmed how the groups are joined, but the month should not be sticky in either arrangement.

The missing fact is whether a row follows the month, so I need the next item. I switch the loop to forEachIndexed and put the question in a small helper, isMonthWithRows, which reads the item at the index and the one after it. It uses getOrNull for the next position, so the last item yields null and counts as having no rows. Looking one step ahead is enough: if the next item is a month, any later row comes after that month, not after the current one.

I considered going back to the previous month once the loop finds out what follows it. That would mean replacing an element already added to result, or holding each month back until the next item arrives and flushing the last one after the loop. Both make the order of work harder to follow than a single lookahead. Walking the list backwards has a similar cost, because the top padding depends on the previous item.

I also do not want a constructor option for this. PayoutGroupMapper calls PayoutItemMapper(valuesFormatter), and that call should keep compiling and simply get the better layout. An option would need someone to decide when a month without rows should still look like a header with rows, and I see no reason for that in this code. The answer follows from the data, so the mapper can work it out alone.

The flag that the loop carries needs some care. In the month branches I assign currentItemHasShortPadding from monthHasRows instead of true, so that its name stays accurate. This does not alter the padding of any row. If a month has no rows, the next item is a month or does not exist, and the month branches come before the check of previousItemHasShortPadding. The flag is therefore true only when a row is about to read it, and the comment above it has to say so.

Stickiness is decided in toListItem, which receives only the view model, and that does not tell it what follows. I pass the fact in as a hasRows argument instead of adding a property to PayoutItemRecordVM, because it concerns the list options and not the content the layout shows. The month branch uses it for isSticky and keeps its month layout and isFullSpan = true. For a row the argument is always false, which agrees with rows never being sticky.

The first branch compares first() with the current item by equality, not by position. If a later month were equal to the first one, it would get PADDING_4 at the top. Having an index makes it tempting to write index == 0, but that would change the top padding in such a case, which is a different question from months without rows. I keep the comparison as it stands and only rename the lambda parameter from it to item, since forEachIndexed needs named parameters.

Some other inputs are worth walking through. A list with a single month goes from 4/2 and sticky to 4/8 and not sticky. An empty list still gives an empty result, because neither first() nor the helper is called outside the loop. A list that starts with rows is unaffected up to its first month: its first row has no short padding before it and gets 8/8. For month, row, row, month, row every month has a row after it, so the documented 4/2, 2/8, 8/8, 8/2, 2/8 still holds.

A test should pin that five-item sequence first, with both months sticky, to show that ordinary groups are untouched. It should then cover month, month, row and month, row, month, checking the bottom padding and the sticky option of each month, as well as a list with one month. The row after the second month in month, month, row deserves its own check for 2/8, because it depends on the carried flag being set again after a month that left it false.

@@ -1,9 +1,10 @@
 /*
  * Converts the payout items of one group into bound list rows and picks each row's vertical
- * padding from where it sits relative to month items. toListData walks the items once and
- * remembers whether the previous item was given short bottom padding. For each item it builds a
- * PayoutItemRecordVM with a formatted date, month and sum. toListItem then wraps that view model
- * in a sticky month layout or a non-sticky row layout.
+ * padding from where it sits relative to month items. toListData walks the items once, remembers
+ * whether the previous item was given short bottom padding and looks one item ahead to see
+ * whether a month has rows under it. For each item it builds a PayoutItemRecordVM with a
+ * formatted date, month and sum. toListItem then wraps that view model in a month layout, which
+ * is sticky only when the month has rows, or in a non-sticky row layout.
  */
 package ru.gardetra.sbis.motivation.feature.payouts.presentation.mappers
 
@@ -30,32 +31,40 @@
 ) : Mapper<List<PayoutGroupItem>> {
 
     private fun List<PayoutGroupItem>.toListData(): List<Item<*, *>> {
-        // This is true only right after a month item, because both month branches set it and both
-        // row branches clear it.
+        // This is true only right after a month item that has rows under it. A month without rows
+        // leaves it false, and both row branches clear it.
         var previousItemHasShortPadding = false
         val result = mutableListOf<Item<*, *>>()
 
-        forEach {
+        forEachIndexed { index, item ->
+            val monthHasRows = isMonthWithRows(index)
             val currentItemHasShortPadding: Boolean
             val itemVM = when {
-                // first() is reached only inside forEach, so an empty list returns an empty result
-                // without calling it. For the items [month, row, row, month, row], the top/bottom
-                // padding comes out as 4/2, 2/8, 8/8, 8/2, 2/8.
-                first() == it && it.isMonth -> {
-                    currentItemHasShortPadding = true
-                    it.toViewModel(paddingTop = PADDING_4, paddingBottom = PADDING_2)
+                // first() is reached only inside the loop, so an empty list returns an empty
+                // result without calling it. For the items [month, row, row, month, row], the
+                // top/bottom padding comes out as 4/2, 2/8, 8/8, 8/2, 2/8. For the items
+                // [month, month, row], where the first month has no rows, it is 4/8, 8/2, 2/8.
+                first() == item && item.isMonth -> {
+                    currentItemHasShortPadding = monthHasRows
+                    item.toViewModel(
+                        paddingTop = PADDING_4,
+                        paddingBottom = getMonthPaddingBottom(monthHasRows)
+                    )
                 }
-                it.isMonth -> {
-                    currentItemHasShortPadding = true
-                    it.toViewModel(paddingTop = PADDING_8, paddingBottom = PADDING_2)
+                item.isMonth -> {
+                    currentItemHasShortPadding = monthHasRows
+                    item.toViewModel(
+                        paddingTop = PADDING_8,
+                        paddingBottom = getMonthPaddingBottom(monthHasRows)
+                    )
                 }
                 previousItemHasShortPadding -> {
                     currentItemHasShortPadding = false
-                    it.toViewModel(paddingTop = PADDING_2, paddingBottom = PADDING_8)
+                    item.toViewModel(paddingTop = PADDING_2, paddingBottom = PADDING_8)
                 }
                 else -> {
                     currentItemHasShortPadding = false
-                    it.toViewModel(paddingTop = PADDING_8, paddingBottom = PADDING_8)
+                    item.toViewModel(paddingTop = PADDING_8, paddingBottom = PADDING_8)
                 }
             }
 
@@ -64,22 +73,22 @@
             previousItemHasShortPadding = currentItemHasShortPadding
             // Items are appended in input order with one row per item, so the output has exactly
             // as many rows as the input has items.
-            result.add(itemVM.toListItem())
+            result.add(itemVM.toListItem(hasRows = monthHasRows))
         }
 
         return result
     }
 
-    private fun PayoutItemRecordVM.toListItem(): Item<*, *> {
-        // Both branches differ in layout and stickiness: month headers are sticky, plain rows are
-        // not.
+    private fun PayoutItemRecordVM.toListItem(hasRows: Boolean): Item<*, *> {
+        // Both branches differ in layout and stickiness: a month header is sticky while it has
+        // rows to head, plain rows never are. hasRows is always false for a plain row.
         return if (isMonth) {
             BindingItem(
                 item = this,
                 layoutId = R.layout.motivation_payout_month_item,
                 vm = this,
                 options = Options(
-                    isSticky = true,
+                    isSticky = hasRows,
                     isFullSpan = true
                 )
             )
@@ -95,6 +104,24 @@
             )
         }
     }
+
+    /**
+     * Tells whether the item at [index] is a month with at least one row under it. A row belongs
+     * to the closest month above it, so the next item alone decides: if it is another month, or
+     * if the list ends, the month has no rows.
+     */
+    private fun List<PayoutGroupItem>.isMonthWithRows(index: Int): Boolean {
+        val nextItem = getOrNull(index + 1)
+        return this[index].isMonth && nextItem != null && !nextItem.isMonth
+    }
+
+    /**
+     * The short padding keeps a month close to its own rows. A month without rows is separated
+     * from the next item in the same way as a plain row.
+     */
+    @AttrRes
+    private fun getMonthPaddingBottom(hasRows: Boolean): Int =
+        if (hasRows) PADDING_2 else PADDING_8
 
     /**
      * The padding arguments are theme attribute ids taken from the companion, not pixel sizes.
